Loading categories from a file can leave the category list in a state the rest of the program does not expect. If the file repeats a line, the list ends up with the same category twice, even though everywhere else the list refuses duplicates. Open category combo boxes are also told about the reload with a range that runs one past the end and says nothing about rows that appeared or disappeared. As a result, a displayed menu can show stale or missing entries. Reloading should give a duplicate-free list and describe the change accurately to listeners.

Today `read` collects every line from the reader into a temporary `MyArrayList`, copies it straight into `_elementData`, sets `_elementCount`, and then fires one `CONTENTS_CHANGED` event from 0 to `size()`. Its own comment admits that it skips the duplicate check in `add()`. The class documentation describes a list without duplicates, and `add`, `add(int, Object)` and both `addAll` overloads all enforce that rule. So `read` is the only way a repeated category can get in, and it gets in silently.

The event is wrong in two ways. First, `ListDataEvent` indices are inclusive, so 0 to `size()` names one row past the last element. Second, a single contents-changed event cannot tell a listener that the list grew or shrank. A `JList` or combo popup that trusts the event keeps its old row count for the part that changed size. The category combo models share this list and forward its events to their own listeners, so their popups are affected too. Their `getSize` is the list size plus one, with the new-category entry at the end, so list indices and combo indices line up and correct list events are also correct combo events.

I want the reload to drop any line that repeats an earlier line. The first occurrence keeps its position, so the order of the file is kept. I check against the temporary list with `contains`, the same way `addAll` already filters repeats inside the incoming collection. I do not route the lines through `add`, because that would fire one event per element and would compare against the old content rather than the new.

Blank lines still become empty categories, as the existing comment says. Changing that would alter what a saved file means, and the task does not ask for it. A second blank line is now dropped like any other repeat, so only one empty category can exist.

For the events, I record the old size before `_elementCount` is overwritten. Then I fire `CONTENTS_CHANGED` over the rows that existed both before and after, that is 0 to the smaller size minus one, and only when that range is not empty. After that I fire `INTERVAL_ADDED` for new rows from the old size to the new size minus one, or `INTERVAL_REMOVED` for vanished rows from the new size to the old size minus one. All of these are inclusive ranges. The events are fired after the data is already in place, as Swing models normally do. I considered one `INTERVAL_REMOVED` for everything followed by one `INTERVAL_ADDED`, but that makes every view drop its selection even when only a few rows differ. The split version is more precise and no more complicated.

The combo model reacts to both `contentsChanged` and `intervalRemoved` by resetting its selection to the first entry when the selected category is gone. Either path leaves a legal selection. If both fire, the second finds the selection already legal and does nothing. `intervalAdded` is a no-op there, which is fine.

Two examples. Suppose the list holds "other", "Climate", "Ocean" (three items) and the file contains "Land", "Land", "Air". Today the result is Land, Land, Air with one event for 0 to 3. Afterwards the result is Land, Air, with contents changed for 0 to 1 and interval removed for 2 to 2. Now suppose the list holds only "other" and the file has three distinct lines. Today the only event is contents changed for 0 to 3. Afterwards it is contents changed for 0 to 0 and interval added for 1 to 2. An empty file on a one-element list gives no contents event at all, just interval removed for 0 to 0, where today it gives contents changed for 0 to 0.

A test should load a file with repeated lines and check both the resulting order and the absence of duplicates. It should also record the events a listener receives for three cases: a growing reload, a shrinking reload and a same-size reload, checking the exact types and inclusive bounds. Callers that load the categories file at startup keep working unchanged. They only get a cleaner list when the file was hand-edited with repeats. `write` is untouched, so the stored format stays one category per line.

@@ -326,7 +326,9 @@
     }
 
     /**
-     * Populates the list from the specified reader.
+     * Populates the list from the specified reader, replacing its current
+     * content. A line that repeats an earlier line is ignored, so the list
+     * stays free of duplicates.
      * 
      * @param   reader      the reader to read from.
      * 
@@ -335,17 +337,21 @@
     public void read(Reader reader)
         throws IOException
     {
-        // Reading replaces the whole content and skips the duplicate check in add(). Each line
-        // becomes one category, and blank lines become empty categories.
+        // Reading replaces the whole content. Each line becomes one category, and blank lines
+        // become empty categories, but a line repeating an earlier one is dropped so the list
+        // stays free of duplicates.
         try {
             MyArrayList list = new MyArrayList();
             LineNumberReader lnr = new LineNumberReader(reader);
             String line;
             while((line = lnr.readLine()) != null) {
-                list.add(line);
+                if(! list.contains(line)) {
+                    list.add(line);
+                }
             }
             lnr.close();
 
+            int oldSize = size();
             int size = list.size();
             // The backing array must be large enough before it is written to directly below.
             ensureCapacity(size);
@@ -357,11 +363,26 @@
                 _elementData[i] = null;
             }
             _elementCount = size;
-            // A single CONTENTS_CHANGED event covers the whole replaced range.
-            fireListData(
-                ListDataEvent.CONTENTS_CHANGED,
-                0,
-                size());
+            // Listeners are told which rows were replaced, and which rows appeared or vanished
+            // because the list grew or shrank. Event indices are inclusive.
+            int common = Math.min(oldSize, size);
+            if(common > 0) {
+                fireListData(
+                    ListDataEvent.CONTENTS_CHANGED,
+                    0,
+                    common - 1);
+            }
+            if(size > oldSize) {
+                fireListData(
+                    ListDataEvent.INTERVAL_ADDED,
+                    oldSize,
+                    size - 1);
+            } else if(size < oldSize) {
+                fireListData(
+                    ListDataEvent.INTERVAL_REMOVED,
+                    size,
+                    oldSize - 1);
+            }
         } finally {
             reader.close();
         }
